A level whose name starts with '@' but names a string resource that does not exist, or is just "@", makes the level title lookup throw and crash the level screens. Such a name should show as an ordinary level name instead, and the bad entry should be reported.

When a level name matches the '@' pattern, getLevelName splits it on whitespace, drops the leading '@' from the first part and passes the result to getResourceByName. It then hands that id straight to context.getString. getResourceByName returns 0 when no string with that name exists, and getString(0, ...) throws a resources exception rather than returning text. So a typo in level data such as "@levle_x 5", or a bare "@", which leaves an empty resource name, brings down any screen that shows the level title. The level list and the level screen both call getFullLevelName, so one bad entry breaks whole screens.

I want to resolve the id first and only format with it when it is non-zero. Otherwise I let the name fall through to the same handling a plain name gets: the default format if one is given, or the raw name. I could throw a clearer exception or return an empty string. But a crash is what I am trying to avoid, and an empty title hides the problem from players and maintainers alike. Showing the raw name keeps the screen usable. A GoogleAnalyticsUtils.trackBug call with the offending name surfaces the data error, matching how this class reports other recoverable faults. I skip the lookup entirely when the resource name is blank, so a bare "@" never reaches getIdentifier.

For that fall-through, the branch structure changes from if/else-if to an early return inside the '@' branch followed by the existing default-format check. Names that resolve behave exactly as before, including the trailing non-breaking space trim. The comment on getFullLevelName says '@' names ignore either format. That now holds only for names that resolve, so I update it.

For example, "@level_x 5" with an existing level_x resource still gives the formatted resource text. "@missing 5" today throws from getString. With the new lines, getLevelName(context, level) returns "@missing 5", and getFullLevelName wraps it in the level format. A test should pin down that an unknown '@' name returns the raw name without throwing, and that a resolvable one still yields "Level\u00A05".

@@ -193,7 +193,7 @@
 
     public static String getFullLevelName(Context context, QuizLevel level) {
         // Classic levels use the plain level format and other modes use the expert format; '@'
-        // resource names ignore either format.
+        // names that resolve to a string resource ignore either format.
         return getLevelName(context, level, level.getGameMode().isClassic() ? R.string.level_name : R.string.level_expert_name);
     }
 
@@ -204,9 +204,16 @@
             // The commons-lang split breaks on whitespace, e.g. "@level_x 5" gives resource
             // "level_x" with argument "5"; with no argument an empty string is passed.
             String[] split = split(name);
-            return removeTrailingNbsp(context.getString(getResourceByName(context, split[0].substring(1), "string"),
-                    split.length == 1 ? "" : split[1]));
-        } else if (defaultLevelFormat != null) {
+            String resourceName = split[0].substring(1);
+            int resId = isBlank(resourceName) ? 0 : getResourceByName(context, resourceName, "string");
+            if (resId != 0) {
+                return removeTrailingNbsp(context.getString(resId, split.length == 1 ? "" : split[1]));
+            }
+            // An unknown or empty resource name would make getString throw, so the name is
+            // reported and then treated like a plain level name below.
+            GoogleAnalyticsUtils.trackBug("Unknown level name resource: " + name);
+        }
+        if (defaultLevelFormat != null) {
             return context.getString(defaultLevelFormat, name);
         }
         return name;
